The two printer outputs of a receipt, getDataForPrinter and getStringForPrinter, each carry their own copy of the same rules: what counts as a missing bill, when a bill is treated as '#' groups, and when its length is rejected. The pass through the configured charset and back is also written twice, once for the string output and once for the total. A rule changed in one copy only would make the outputs disagree about the same receipt. Each rule should be stated once, with results and exceptions exactly as they are today.

Both getDataForPrinter and getStringForPrinter open with the same test: a null or blank bill leads to NullPointerException. Both then ask whether '#' stands at index 0, and if it does, both refuse a length that is not a multiple of three with IllegalArgumentException. Only after that do they differ, one producing bytes and the other a String. The comments that explain these rules sit in the byte method alone, so the string method repeats the conditions without saying why they exist.

The risk is drift. Suppose somebody relaxes the length check or alters the test for the leading '#' in one method and overlooks the other. The same bill would then be accepted as bytes and refused as a string, or read as plain text by one and as groups by the other. Nothing in the present structure ties the two together. The nesting adds to it: an else holding another if and else makes three short outcomes harder to read than they need to be.

I move the shared part into a private method, isHexBill, which validates the bill and answers which form it has. The existing guard and comments stay where they are and become its body, since they describe exactly what it does. A method with an is-name that can also throw is slightly unusual, so its comment says that it validates. The alternative is a separate void check plus a pure predicate, but then each caller has to remember to call both in the right order, which is a smaller version of the same duplication.

The obvious shortcut would be to build the string from getDataForPrinter and wrap the bytes in new String. I decide against it. The string method goes through decodeCheckToStr, not decodeCheckToData, and the two probably treat a malformed group differently, the former answering with a fallback where the latter throws. Folding one into the other could change what a caller gets for a bad bill, so each output keeps its own decoding call and only the decision before it is shared.

The second repetition is the charset round trip. The plain branch of getStringForPrinter encodes the bill with charsetName and decodes it again, and decodeUtf8ToCharsetName does the same with its argument. I cannot just call decodeUtf8ToCharsetName from the string output, because it catches every exception, logs it and returns the text unconverted, whereas getStringForPrinter lets UnsupportedEncodingException reach the caller. So the bare conversion goes into convertThroughCharset, which declares that exception, and the catch stays around the call in decodeUtf8ToCharsetName. An unknown charset name therefore still throws from the string output and is still swallowed for the total.

Take the bill "#0A#". Today it is not blank, '#' is at index 0, the length is 4 and 4 % 3 is 1, so both methods throw IllegalArgumentException. Under the new lines isHexBill reaches the same remainder and throws the same exception before either method decodes anything. Take "abc" with an ordinary single-byte charset: '#' is not found, indexOf gives -1, and today the byte method returns three bytes and the string method returns "abc". With the change isHexBill returns false, and the two plain branches give the same three bytes and the same "abc".

The order of checks matters and is kept: blank first, then the leading '#', then the length. A bill of two spaces still ends in NullPointerException, and " #0A" with a leading space still counts as plain text, because the blank test trims only for its own comparison. The public signatures and their throws clauses stay as they are, so the data source whose createCheck returns a Check needs no adjustment. Both new methods are private. The nested CheckLine is Serializable and the enclosing class probably is too, and private methods do not enter into a default serial version number.

A test should run both outputs over the same bills: blank, "abc", "#0A#", and a well-formed one such as "#0A#0D", expecting matching exceptions for the rejected ones and matching content for the others. It should also set an unknown charset name and pin down that getStringForPrinter throws UnsupportedEncodingException for a plain bill, while getTotalSumStr for a total of 12.5 still answers "12.50". That last pair guards the one difference that would be easiest to lose when the conversion is shared.

@@ -123,7 +123,11 @@
         return decodeUtf8ToCharsetName(String.format(Locale.ENGLISH, "%.2f", totalSum));
     }
 
-    public byte[] getDataForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException {
+    /**
+     * Validates the bill for both printer outputs and tells its form: true for '#' groups, false
+     * for plain text.
+     */
+    private boolean isHexBill() {
         // An empty or blank bill is reported as NullPointerException rather than returned as empty
         // output.
         if ((bill == null) || "".equals(bill.trim())) {
@@ -133,31 +137,27 @@
         // A bill that does not start with '#' is plain text encoded in the charset. One that
         // starts with '#' must consist of whole three-character groups, otherwise
         // IllegalArgumentException is thrown.
-        if (this.bill.indexOf("#") != 0) {
-            return bill.getBytes(this.charsetName);
-        } else {
-            if (bill.length() % 3 != 0) {
-                throw new IllegalArgumentException();
-            } else {
-                return decodeCheckToData(bill);
-            }
-        }
+        if (bill.indexOf("#") != 0) {
+            return false;
+        }
+        if (bill.length() % 3 != 0) {
+            throw new IllegalArgumentException();
+        }
+        return true;
+    }
+
+    public byte[] getDataForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException {
+        if (isHexBill()) {
+            return decodeCheckToData(bill);
+        }
+        return bill.getBytes(charsetName);
     }
 
     public String getStringForPrinter() throws IllegalFormatCodePointException, UnsupportedEncodingException, NullPointerException {
-        if ((bill == null) || "".equals(bill.trim())) {
-            throw new NullPointerException();
-        }
-
-        if (this.bill.indexOf("#") != 0) {
-            return new String(bill.getBytes(this.charsetName), this.charsetName);
-        } else {
-            if (bill.length() % 3 != 0) {
-                throw new IllegalArgumentException();
-            } else {
-                return decodeCheckToStr(bill);
-            }
-        }
+        if (isHexBill()) {
+            return decodeCheckToStr(bill);
+        }
+        return convertThroughCharset(bill);
     }
 
     public void setQrText(String qrT) {
@@ -276,12 +276,19 @@
 
     private String decodeUtf8ToCharsetName(String text) {
         try {
-            return new String(text.getBytes(charsetName), charsetName);
+            return convertThroughCharset(text);
         } catch (Exception ex) {
             LogUtils.INSTANCE.error(ex);
             // On failure the text is returned unconverted.
             return text;
         }
+    }
+
+    /**
+     * Encodes the text with the configured charset and decodes it again.
+     */
+    private String convertThroughCharset(String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes(charsetName), charsetName);
     }
 
     public class CheckLine implements Serializable {
